Buying prepaid credit has two rough edges. When the credit request fails, or the server answers with anything other than OK, the progress indicator disappears and nothing else happens. The user gets no sign that the payment never started. The payment buttons also stay live while the request runs, so a quick second tap can send a second credit request and open a second payment. Each tap on a payment method should send exactly one request. A failed request should tell the user the payment did not go through, for both the web and Twint methods.

Both payment paths share the same request logic, copied twice. `payRegular` builds a `CreditRequest` with the amount and payment type 8. `payWithTwint` does the same with type 3. Each calls `addCredits` on a new `WebServiceClient`, hides progress, and then continues only when the response is non-null and its error code equals `EnumRegistry.ResponseCode.OK.code`. Every other outcome falls through the closing brace of that `if`. A comment in `payRegular` even states that such a case "ends here without a message to the user". Those are exactly the cases where the user most needs to know what happened.

The second problem sits at the start of the flow. `startRegularPayment` and `startTwintPayment` copy `selectedAmount` and hand the work to `WebServiceClient.runInBackground`. Nothing records that a request is already running. The buttons stay enabled and the chooser card stays on screen.

Take a double tap on the regular payment button. Today it queues two background tasks, and each calls `addCredits` with type 8 and the same amount. Two OK responses mean two `PaymentFragment`s are built and switched to under "WEB_PAYMENT". The Twint button has the same problem: two OK responses mean two `startPayment` calls. This is a money-moving screen, so I want one tap to mean one request.

I am folding the shared request work into one method that takes the amount and the payment type. It sends the request, waits for the answer, hides progress, and releases the running state. For a null response or a non-OK code, it reports the failure and returns null. For an OK response it returns the response. Both pay methods then shrink to one call plus `if( response != null )` around their existing success handling. The fragment construction and the listener callbacks in `payRegular` stay exactly as they are, as does the Twint handler call in `payWithTwint`.

The payment types 8 and 3 become two named constants, so the one shared method cannot confuse them. The values sent to the server do not change.

For the user-facing message, I do not want to invent a new string. `showError` already builds an error dialog titled `GENERAL__ERROR` with an OK button that only closes it. `PAYMENT__PAYMENT_FAILED_MESSAGE` is already what the payment page's failure and abort callbacks show. The failure report posts `showError` with that message to the UI thread through `requireActivity().runOnUiThread`, using the same catch-and-log pattern as the rest of the file. So a null response, which today leaves the user looking at an unchanged screen, will now bring up that error dialog. Any non-OK error code gets the same dialog. An OK response takes the same path as before.

For duplicate taps I considered two options. One is simply disabling the buttons in their click handlers. The other also tracks the state in a flag. Disabling alone is not enough. `updateSaveButtonState` runs on every "SAVE_ITEM_READY" broadcast and re-enables the save item whenever `selectedAmount > 0`. `onAmountSelected` enables it unconditionally. Either of these could re-enable controls in the middle of a request. So a boolean field records a running request and is the single source of truth. The start methods claim it before queueing work, and a claim fails while a request is running. Once claimed, the buttons and the save item are disabled. If the chooser card is showing, meaning `chooserShown` is false, it slides out, because the choice has been made. `updateSaveButtonState` gains `&& !paymentRequestRunning` in its condition, and `onAmountSelected` sets the save item's enabled state to `!paymentRequestRunning` instead of `true`. I update both comments to match.

Threads matter here. The click handlers run on the UI thread, so check-then-set on the flag cannot race with another tap. The release happens on the background thread inside the shared request method, so the field is `volatile`. The release clears the flag immediately and only then posts the control refresh to the UI thread.

I clear the flag directly, rather than inside the posted runnable, on purpose. If the fragment is detached when the answer arrives, `requireActivity` throws, and a flag cleared only in the runnable would stay set for good. The release sits in a `finally` around the request. So an exception from `addCredits` still frees the flag, and it propagates as it does today. I call the release before `hideProgressOnUiThread` inside that `finally`, so a failure there cannot leave the flag set either.

When the controls are re-enabled, the save item comes back only if `enabled && selectedAmount > 0`. That is the same rule `updateSaveButtonState` uses, so a zero amount never turns the item on. Buttons and save item are handled together in one helper. That keeps begin, finish, and the broadcast path from drifting apart.

There is one lifecycle case to handle. If the view is torn down and rebuilt while a request is still running, `onCreateView` inflates fresh buttons that are enabled by default. So after the existing flavor check, both buttons take `!paymentRequestRunning` as their enabled state. The Twint button may also be `GONE` in the `EV_NISKO` flavor. Setting enabled on a gone view is harmless, and its visibility stays untouched.

The Twint flow is a little different from the web flow. The running state only covers the credit request itself. Once `payWithTwint` has an OK response, the flag is already released and the handler takes over. `handleTwintResult` keeps its own fall-through error handling and success dialog unchanged. I deliberately do not hold the flag until Twint reports back. If the app switch fails or the callback is lost, the screen would stay locked with no way out. The web path behaves the same way: once the `PaymentFragment` is pushed, this screen is off the navigator's top anyway, and its failure and abort callbacks pop back to "ACCOUNT_BUY_CREDIT".

Some comments need to follow the code. The javadoc on `showError` says it is for Twint failures, and it now also serves failed credit requests. The old remark that failures end without a message is going away. The remark about progress being hidden on both success and failure moves into the shared method, where it remains true. `payWithTwint`'s javadoc still reads correctly, since it says it shares the request and response handling with `payRegular`. `AccountHomeFragment` only constructs the fragment with the no-argument constructor, so nothing outside this class depends on the private methods being reshaped.

A test should pin down these cases:
- A null response from `addCredits`, on either payment type, leads to exactly one error dialog with the failed-payment message, and leaves the buttons enabled again afterwards.
- A non-OK error code behaves the same way.
- A second tap on either button while the first request is outstanding sends no second request.
- A "SAVE_ITEM_READY" broadcast that arrives mid-request does not re-enable the save item.
- Picking a new amount mid-request does not re-enable the save item.
- After an OK response, the web path still switches to a `PaymentFragment` carrying the response's URLs, and the Twint path still passes the token message to the handler.

@@ -105,6 +105,21 @@
 	 * Built in onCreate so it exists before onStart registers it.
 	 */
 	private BroadcastReceiver saveItemReceiver;
+	/**
+	 * True from the tap on a payment button until the credit request returns. Set on the UI thread
+	 * and cleared on the background thread, hence volatile. While it is set, further taps are
+	 * ignored and the payment buttons and save item stay disabled, so one tap sends one request.
+	 */
+	private volatile boolean paymentRequestRunning = false;
+
+	/**
+	 * Payment type sent with the credit request for the web payment page.
+	 */
+	private static final int PAYMENT_TYPE_WEB = 8;
+	/**
+	 * Payment type sent with the credit request for the Twint handler.
+	 */
+	private static final int PAYMENT_TYPE_TWINT = 3;
 
 	private static final String TAG="PrepaidRecharge";
 
@@ -177,7 +192,7 @@
 
 	/**
 	 * Stores the picked amount, rewrites the label, and enables the save item so the payment flow
-	 * can start.
+	 * can start, unless a credit request is still running.
 	 */
 	private void onAmountSelected( AdapterView<?> adapterView, View view, int i, long l ) {
 		selectedAmount= operatorAmounts.get(i);
@@ -185,7 +200,7 @@
 		// rather than formatted. For example, picking 20 puts the summary text where "%@" was and
 		// "20.00" where "%0.2f" was.
 		amountLabel.setText(getString(R.string.PAYMENT__RECHARGE_AMOUNT).replace("%@",SettingsRepository.getInstance().getResultSummary()).replace("%0.2f",String.format("%.2f",selectedAmount)));
-		getMainActivity().getSaveMenuItem().setEnabled(true);
+		getMainActivity().getSaveMenuItem().setEnabled(!paymentRequestRunning);
 	}
 
 	/**
@@ -215,23 +230,83 @@
 	}
 
 	/**
+	 * Enables or disables both payment buttons and the save item together. The save item is only
+	 * enabled again when an amount above 0 is picked, the same rule updateSaveButtonState follows.
+	 */
+	private void setPaymentControlsEnabled( boolean enabled ) {
+		regularPaymentButton.setEnabled(enabled);
+		twintPaymentButton.setEnabled(enabled);
+		try {
+			final MenuItem saveItem = ((MainActivity) requireActivity()).getSaveMenuItem();
+			saveItem.setEnabled(enabled && selectedAmount > 0);
+		} catch (Exception e) {
+			Log.e(TAG,"Null activity in setPaymentControlsEnabled",e);
+		}
+	}
+
+	/**
+	 * Clears the running flag right away, then posts the control refresh to the UI thread. A
+	 * detached fragment only logs; a later onCreateView builds the buttons from the flag anyway.
+	 */
+	private void finishPaymentRequest() {
+		paymentRequestRunning = false;
+		try {
+			requireActivity().runOnUiThread(()->setPaymentControlsEnabled(true));
+		} catch (Exception e) {
+			Log.e(TAG,"Null activity in finishPaymentRequest",e);
+		}
+	}
+
+	/**
+	 * Tells the user on the UI thread that the credit request did not go through, with the same
+	 * failure message the payment page uses.
+	 */
+	private void reportRequestFailure() {
+		try {
+			requireActivity().runOnUiThread(()->showError(R.string.PAYMENT__PAYMENT_FAILED_MESSAGE));
+		} catch (Exception e) {
+			Log.e(TAG,"Null activity in reportRequestFailure",e);
+		}
+	}
+
+	/**
+	 * Sends the credit request for the given amount and payment type and waits for the answer, so
+	 * it must run on a background thread. The running request is released and progress is hidden
+	 * whatever the outcome. A null response or any error code other than OK is reported to the
+	 * user and gives null; only an OK response is returned.
+	 */
+	@Nullable
+	private PaymentRedirectResponse requestCredits( double amount, int paymentType ) {
+		final PaymentRedirectResponse response;
+		try {
+			final CreditRequest request = new CreditRequest();
+			request.setAmountToCredit(amount);
+			request.setPaymentType(paymentType);
+			final WebServiceClient api = new WebServiceClient();
+			response = api.addCredits(request);
+		} finally {
+			finishPaymentRequest();
+			// Progress is hidden before the response is checked, so it disappears on both success
+			// and failure.
+			super.getBaseActivity().hideProgressOnUiThread();
+		}
+
+		if( response == null || response.getErrorCode() != EnumRegistry.ResponseCode.OK.code ) {
+			reportRequestFailure();
+			return null;
+		}
+		return response;
+	}
+
+	/**
 	 * Runs on a background thread from startRegularPayment, so the blocking addCredits call stays
 	 * off the UI thread.
 	 */
 	private void payRegular(double amount) {
-		final CreditRequest request = new CreditRequest();
-		request.setAmountToCredit(amount);
-		// Payment type 8 selects this web flow; payWithTwint sends 3 instead.
-		request.setPaymentType(8);
-		final WebServiceClient api = new WebServiceClient();
-		final PaymentRedirectResponse response = api.addCredits(request);
-
-		// Progress is hidden before the response is checked, so it disappears on both success and
-		// failure.
-		super.getBaseActivity().hideProgressOnUiThread();
-
-		// A null response or any error code other than OK ends here without a message to the user.
-		if( response != null && response.getErrorCode() == EnumRegistry.ResponseCode.OK.code ) {
+		// requestCredits reports failures itself and returns null for them.
+		final PaymentRedirectResponse response = requestCredits(amount, PAYMENT_TYPE_WEB);
+
+		if( response != null ) {
 			final PaymentFragment fragment = new PaymentFragment();
 			fragment.setInitialUrl(response.getUrlToCall());
 			fragment.setSuccessPrefix(response.getSuccessReturnUrl());
@@ -376,15 +451,9 @@
 	 * to TwintPaymentHandler instead of a web page.
 	 */
 	private void payWithTwint(double amount) {
-		final CreditRequest request = new CreditRequest();
-		request.setAmountToCredit(amount);
-		request.setPaymentType(3);
-		final WebServiceClient api = new WebServiceClient();
-		final PaymentRedirectResponse response = api.addCredits(request);
-
-		super.getBaseActivity().hideProgressOnUiThread();
-
-		if( response != null && response.getErrorCode() == EnumRegistry.ResponseCode.OK.code ) {
+		final PaymentRedirectResponse response = requestCredits(amount, PAYMENT_TYPE_TWINT);
+
+		if( response != null ) {
 			TwintPaymentHandler twint = new TwintPaymentHandler();
 
 			FragmentActivity activity = null;
@@ -410,13 +479,14 @@
 
 	/**
 	 * Runs on the UI thread when the "SAVE_ITEM_READY" broadcast arrives. It always relabels the
-	 * save item as pay but only ever enables it, never disables it.
+	 * save item as pay but only ever enables it, never disables it, and leaves it disabled while a
+	 * credit request is running.
 	 */
 	private void updateSaveButtonState() {
 		try {
 			MenuItem actionMenuItemView = ((MainActivity) requireActivity()).getSaveMenuItem();
 			actionMenuItemView.setTitle(R.string.PAYMENT__PAY);
-			if (selectedAmount > 0) {
+			if (selectedAmount > 0 && !paymentRequestRunning) {
 				actionMenuItemView.setEnabled(true);
 			}
 		} catch (Exception e) {
@@ -429,18 +499,33 @@
 	 * time, even if the selection changes while the request runs.
 	 */
 	private void startRegularPayment() {
+		if( !beginPaymentRequest() ) return;
 		final double _amount = selectedAmount;
 		WebServiceClient.runInBackground(()-> payRegular(_amount));
 	}
 
 	private void startTwintPayment() {
+		if( !beginPaymentRequest() ) return;
 		final double _amount = selectedAmount;
 		WebServiceClient.runInBackground(()-> payWithTwint(_amount));
 	}
 
 	/**
-	 * Shared error dialog for Twint failures. Its OK button does nothing beyond closing the
-	 * dialog.
+	 * Claims the single running request from the UI thread. A tap while a request is running gives
+	 * false and sends nothing. Otherwise the buttons and save item are disabled and the chooser
+	 * card slides out, since the choice has been made.
+	 */
+	private boolean beginPaymentRequest() {
+		if( paymentRequestRunning ) return false;
+		paymentRequestRunning = true;
+		setPaymentControlsEnabled(false);
+		if( !chooserShown ) hidePaymentTypeChooser();
+		return true;
+	}
+
+	/**
+	 * Shared error dialog for Twint failures and failed credit requests. Its OK button does
+	 * nothing beyond closing the dialog.
 	 */
 	private void showError( int msg ) {
 		try {
@@ -590,6 +675,11 @@
 		if( AppFlavor.current == EventFlags.EV_NISKO )
 			twintPaymentButton.setVisibility(View.GONE);
 
+		// A view rebuilt while a credit request is still running starts with the buttons disabled,
+		// matching the running request.
+		regularPaymentButton.setEnabled(!paymentRequestRunning);
+		twintPaymentButton.setEnabled(!paymentRequestRunning);
+
 		return view;
 	}
 
